Every exchange that passes through this last interceptor step makes an extra response builder from a response that has just been built, only to attach the body. That is avoidable allocation and copying on the path of every network call. Attach the body without that extra round trip, including after an interim 100 and for a 101 upgrade, and keep the returned response the same.

The present code takes the builder that comes from reading the headers, puts the request, a value from the call and the two timestamps on it, and builds a response. It then calls MediaBrowserCompat$ItemReceiver on that response to get something it can set a body on, and builds again. That call probably copies every field of the response into a fresh builder, headers included. The builder that already holds the same state has just been dropped, so each exchange pays for a copy it does not need.

The two builds themselves have to stay. call.valueOf(response) and call.create(response) both take a response that exists before the body does, so I can't simply postpone building until the body is known. What I can drop is the intermediate builder: I hold on to the one that produced the response, set the body on it and build from it a second time. I assign the result of the setter chain back to responseBuilder, so the code does not depend on those setters returning the same object they were called on.

The interim 100 case needs care. Today the second read lives in its own continueBuilder local, which goes out of scope with the branch. If I kept that local and attached the body to responseBuilder, the caller would get the interim answer with code 100 and a body on it. So the second read has to replace responseBuilder itself, and after the branch responseBuilder always matches the response variable. The null check, the headersStartPending handling and the fresh receive timestamp keep their places and order.

For a plain 200 answer, the present lines use the builder from the call plus one derived from the response, and build twice. The new lines use only the builder from the call and still build twice. For a 100 followed by a 200, there are three builders today, one per read and one derived; afterwards there are two, and the returned code is still 200. A 101 with upgradeAllowed set still gets nextBits.create_3, and every other code still gets the body from call.create(response).

Two assumptions about the builder still have to be checked. Building must leave the first response independent of it, because call.valueOf(response) may hand that response to something that keeps it, and setting a body later must not show up there. The builder must also carry everything the derived one would, which is likely since the response came out of it. A test should pin down the returned code, headers, request and timestamps for a 200, for a 100 followed by a 200, and for a 101 with upgradeAllowed both on and off. It should also hold the response passed to call.valueOf and confirm that its body is unaffected once the final response has been built.

@@ -86,28 +86,31 @@
             }
         }
         // The builder gets the request, a value from the call, then the send and receive
-        // timestamps.
-        NetworkResponse response = responseBuilder.valueOf(request).invokeSuspend(call.MediaBrowserCompat$CustomActionResultReceiver().read()).values(currentTimeMillis).invoke(System.currentTimeMillis()).invokeSuspend();
+        // timestamps. It is kept after building, because the body is set on it further down.
+        responseBuilder = responseBuilder.valueOf(request).invokeSuspend(call.MediaBrowserCompat$CustomActionResultReceiver().read()).values(currentTimeMillis).invoke(System.currentTimeMillis());
+        NetworkResponse response = responseBuilder.invokeSuspend();
         int code = response.invokeSuspend();
         // HTTP 100 is an interim status, so the headers are read once more and the second response
-        // replaces it.
+        // replaces it. The builder is replaced as well, so that it always matches the response.
         if (code == 100) {
-            NetworkResponse.invokeSuspend continueBuilder = call.valueOf(false);
-            NullCheckHelpers.invoke(continueBuilder);
+            responseBuilder = call.valueOf(false);
+            NullCheckHelpers.invoke(responseBuilder);
             if (headersStartPending) {
                 call.MediaBrowserCompat$MediaItem$1();
             }
-            response = continueBuilder.valueOf(request).invokeSuspend(call.MediaBrowserCompat$CustomActionResultReceiver().read()).values(currentTimeMillis).invoke(System.currentTimeMillis()).invokeSuspend();
+            responseBuilder = responseBuilder.valueOf(request).invokeSuspend(call.MediaBrowserCompat$CustomActionResultReceiver().read()).values(currentTimeMillis).invoke(System.currentTimeMillis());
+            response = responseBuilder.invokeSuspend();
             code = response.invokeSuspend();
         }
         call.valueOf(response);
         NetworkResponse finalResponse;
         // 101 is Switching Protocols; only with upgradeAllowed does the body become
-        // nextBits.create_3 instead of one the call creates.
+        // nextBits.create_3 instead of one the call creates. Either body goes on the builder that
+        // produced the response, which saves deriving a second builder for every exchange.
         if (this.upgradeAllowed && code == 101) {
-            finalResponse = response.MediaBrowserCompat$ItemReceiver().invoke(nextBits.create_3).invokeSuspend();
+            finalResponse = responseBuilder.invoke(nextBits.create_3).invokeSuspend();
         } else {
-            finalResponse = response.MediaBrowserCompat$ItemReceiver().invoke(call.create(response)).invokeSuspend();
+            finalResponse = responseBuilder.invoke(call.create(response)).invokeSuspend();
         }
         // A "close" Connection value, matched case-insensitively by either lookup, triggers
         // MediaBrowserCompat$MediaItem on the call.
